The cast check lets some objects through when the requested arity is negative. A Function that implements none of Function0 to Function22 gets -1, so checking it against arity -1 passes. A negative arity names no function type, so every non-null object should fail it.

Today `checkFunctionType` works out the object's arity inside one big condition. An object that is not a `Function` fails at once. Otherwise the arity comes from `ArityFunction.getArity()` or from the first of `Function0` to `Function22` the object implements. A `Function` that matches none of them gets -1. The result is then compared with the requested arity. The method comment relies on that -1 "never equals a valid arity", but nothing checks that the requested arity is valid. If a caller passes -1, an unrecognised `Function` gives -1 != -1, which is false, so the object comes back as if the cast succeeded. The same happens for an `ArityFunction` whose `getArity()` returns the same negative number that was requested. In every other case a negative request fails, so the hole is narrow, but it means the check accepts an object it cannot vouch for.

I want to keep the arity detection exactly as it is and only refuse negative requests. I considered adding `arity < 0 ||` in front of the existing condition. That would work, but the one expression would then mix three unrelated tests. Instead, the detected arity goes into a local `actualArity`, with a non-`Function` mapped to -1 as well. The test then reads `arity < 0 || actualArity != arity`. For a non-`Function` and a non-negative arity, -1 still never matches, so those objects still fail. The chain of `instanceof` tests is untouched apart from its first and last lines. The failure path, the message text and `sanitizeStackTrace` stay as they are. A negative request still fails with a `ClassCastException`, not some new exception type, so callers that catch it keep working.

Two examples. An unrecognised `Function` checked with arity -1 is returned today, and will throw "… cannot be cast to kotlin.jvm.functions.Function-1". A `Function2` checked with 2 is returned before and after. Null still passes for any arity, because the null check comes first.

Tests should pin down these cases: a non-`Function` fails for a negative arity, an unknown `Function` fails for -1, an `ArityFunction` reporting -1 fails for -1, and null passes for -1. The method comment needs one sentence saying that a negative arity fails every non-null object.

@@ -39,11 +39,12 @@
      * detected arity 2 differs, so the exception names its class and
      * kotlin.jvm.functions.Function3. An object that is not a Function fails for every arity, as
      * does a Function matching none of the listed types, whose -1 never equals a valid arity.
+     * A negative arity names no function type, so every non-null object fails it.
      */
     public static Object checkFunctionType(Object obj, int arity) {
         if (obj != null) {
-            // anything that is not a function of the requested arity fails the cast
-            if (!(obj instanceof Function) || (
+            // the arity the object actually has, or -1 when it is no function of known arity
+            int actualArity = !(obj instanceof Function) ? -1 :
                     obj instanceof ArityFunction ? ((ArityFunction) obj).getArity() :
                     obj instanceof Function0 ? 0 :
                     obj instanceof Function1 ? 1 :
@@ -69,7 +70,10 @@
                     obj instanceof Function21 ? 21 :
                     obj instanceof Function22
                             ? 22
-                            : -1) != arity) {
+                            : -1;
+            // anything that is not a function of the requested arity fails the cast; a negative
+            // arity is refused outright, or an unrecognised function's -1 would match a request of -1
+            if (arity < 0 || actualArity != arity) {
                 // The message follows the JVM's own "X cannot be cast to Y" form, naming the
                 // Kotlin function interface that was required.
                 String requiredType = "kotlin.jvm.functions.Function" + arity;
